The basket product mapping works out which selection list it uses separately for the sizes and for the single-choice flag. Nothing keeps those two choices in step if one of them is changed later. Have both rest on one shared choice, with the resulting model unchanged.

The mapping evaluates selectionList?.firstOrNull() twice: once to get the optionList that becomes productSizes, and once to get isSingleChoice. Both values are meant to describe the same selection list, but that link exists only because the two expressions happen to match. They are also separate arguments of a long constructor call, so someone who changes how the list is picked could easily update one and miss the other. The model would then pair the sizes of one list with the single-choice flag of another, and the compiler would not object.

I want to pick the list once, in a local firstSelection, and let both arguments read from it. The function already does this for merchant, which is read once so that the product and its colours agree, so the same pattern fits here. A helper function or an extension property would also remove the repetition, but only this mapping needs the value here, and a local keeps it next to its use. I also prefer not to move the whole size mapping out of the constructor call, because that would shift many lines without making the shared choice any clearer. The comment about a missing selection list belongs beside the new local, while the notes on isStockDecrease and image URLs stay above the return.

The null handling has to remain as it is. If selectionList is null or empty, firstOrNull gives null today, so productSizes is empty and isSingleChoice is getSafeFalse applied to null, which is probably false. With the local, firstSelection is null in both cases and the same calls follow. If the first list exists but its optionList is null, the sizes are still empty, while isSingleChoice still comes from that list.

As an example, take two selection lists, the first with three options and isSingleChoice true, the second with one option and isSingleChoice false. The present lines give three sizes and, assuming getSafeFalse passes a non-null value through, true. The new lines give the same, because both arguments read the first list. A test should pin down this two-list case, so that sizes and flag are checked together, and also the null and empty selectionList cases.

@@ -19,9 +19,11 @@
     // Read once, so the product and every colour entry carry the same merchant id; colours do not
     // take one from their own data.
     val merchant = merchantId.getSafe()
+    // Picked once, so the sizes and isSingleChoice always describe the same selection list. With
+    // no selection list, the sizes are empty and isSingleChoice goes through getSafeFalse.
+    val firstSelection = selectionList?.firstOrNull()
     // A size is marked isStockDecrease when getQuantityCount returns under 5 for its variant, so 4
-    // gives true and 5 gives false. With no selection list, the sizes are empty and isSingleChoice
-    // goes through getSafeFalse. Image URLs collect every non-null path of every image set. Only
+    // gives true and 5 gives false. Image URLs collect every non-null path of every image set. Only
     // when that list is empty does firstProductImageURL stand in, and if that is null too, the
     // list stays empty.
     return ProductDetailForBasketUIModel(
@@ -37,7 +39,7 @@
                 productID = color.productID.getSafe().toLong(),
             )
         },
-        productSizes = selectionList?.firstOrNull()?.optionList.orEmpty().map { option ->
+        productSizes = firstSelection?.optionList.orEmpty().map { option ->
             Size(
                 variantID = option?.variantID,
                 value = option?.valueText,
@@ -67,7 +69,7 @@
         campaignPriceFormatted = campaignPriceFormatted.getSafe(),
         actualPriceToShowOnScreen = actualPriceToShowOnScreen.getSafe(),
         actualPriceToShowOnScreenFormatted = actualPriceToShowOnScreenFormatted.getSafe(),
-        isSingleChoice = selectionList?.firstOrNull()?.isSingleChoice.getSafeFalse(),
+        isSingleChoice = firstSelection?.isSingleChoice.getSafeFalse(),
         isColorSizeUpdate = isColorSizeUpdate,
         campaigns = campaigns.orEmpty().map { campaign ->
             CampaignsModel(
